Available subtitle tracks can follow the wrong feed after the connection state returns to a value it already had. If it goes from disconnected to some other state and back to disconnected, and the player then connects, local tracks are still being followed next to the remote ones. A later local change then reports the remote tracks as removed while the player is connected. The reverse case can wipe the local tracks after a disconnect. Rework the feed handling so that exactly one feed is followed at any time. Events for ordinary connects and disconnects must stay as they are.

The collector in the `init` block decides which feed fills the track list. On `ConnectionState.Connected` it cancels `localJob` and launches the remote feed into `remoteJob`. On `ConnectionState.Disconnected` it does the opposite. Any other state leaves the running job alone, as the comment there says, and that rule is sensible, because the list should not go blank while a connection is only being attempted.

The weakness is that each branch cancels only the other feed's job. Suppose the state goes from `Disconnected` to some third state and back to `Disconnected`, which is probably what a failed connection attempt looks like. The second `Disconnected` launches a new local job and overwrites `localJob`, although the first local job is still running. From then on nothing holds a reference to the first job, and only cancelling the whole scope can stop it.

While the state stays disconnected this is harmless. Both local jobs compute the same list, and the second one finds no difference to report. The damage shows after the next `Connected`, because `localJob?.cancel()` reaches only the newer job. The orphaned one keeps collecting, calls `updateTracks` with local tracks, and then sets `remoteTracks` to an empty list. The same happens in the other direction with `remoteJob`.

Take a side-loaded track A and a remote track R, neither of them forced, and the states `Disconnected`, a third state, `Disconnected`, `Connected`. After connecting, the remote feed correctly reports A as removed and R as added. Now the side-loaded list changes to A and B while the player is still connected. With the present lines the orphaned local job passes [A, B] to `updateTracks`, so R is reported as removed and A and B as added, although the player is connected. With the new lines the second `Disconnected` starts nothing, `Connected` ends the only local feed, and the change to [A, B] raises no event until the player disconnects again.

The reverse case is at least as unpleasant. Take `Connected`, a third state, `Connected` and then `Disconnected`, with A as the only local track. If the remote list is emptied after the disconnect, the orphaned remote job calls `updateTracks` with an empty list and A is reported as removed. A stays missing until one of the four local flows emits again. With the new lines the remote feed has ended by then, so emptying the remote list has no effect on the reported tracks.

The smallest repair would be to cancel both jobs in both branches. That closes the hole, but it restarts a feed that is already running correctly, and it keeps two job fields whose consistency depends on every branch remembering the rule. The file also keeps two lists of which at most one is meant to be filled, and each feed has to clear the other's list by hand. Both pairs encode the same fact, namely which feed is active, so I prefer to state that fact once and let the structure enforce it.

I therefore map the connection state to a small private enum, `TrackFeed`, with the values `Local` and `Remote`. States that select neither feed map to null, and `mapNotNull` drops them, which preserves the rule that they leave the running feed alone. `distinctUntilChanged` comes after that step, so it compares feeds and not raw states. The order matters: applied to the raw states, it would see `Disconnected`, a third state and `Disconnected` as three different neighbours and would let the second `Disconnected` through.

The chosen feed is then collected inside `collectLatest`. When a new feed arrives, `collectLatest` cancels the block that is running and waits for it to finish before it starts the next one. The old feed therefore cannot write after the new one has begun, and no `Job` has to be stored. For this the local function has to return a `Flow` instead of collecting it itself. The `combine` call and its transform keep their content, and the remote feed is simply the store's remote flow.

With only one writer left, a single `availableTracks` list can replace `localTracks`, `remoteTracks` and `allTracks`. Today each feed assigns its list after calling `updateTracks`, because that function reads the previous list through `allTracks`. I move the assignment to the end of `updateTracks` itself, after the events, so the order stays the same and neither feed can forget it. The list still includes forced tracks, and they are still filtered out when the old and new lists are compared.

An ordinary switch has to look the same from outside. When the feed changes, `availableTracks` is not cleared. It keeps the last list until the new feed delivers its first one, and the comparison runs between those two lists, as it does now with the joined lists. Going from local [A] to remote [R] therefore still gives two removal events, two addition events and one changed event from [A] to [R]. Clearing the list on a switch would lose the removal of A, so I deliberately avoid that.

Two consequences need a look. The feed now runs inside the coroutine that collects the connection state, so an exception that escapes a feed would also end that collector, whereas today the feed is a separate child of the scope. What happens today in that case depends on the scope that the provider creates, which still has to be checked, but a failing store flow is a programming error in either design. Disposal gets simpler, since cancelling the scope stops the collector and with it the feed. `SourceBundle` calls `dispose()` on this class, and neither that method's signature nor the constructor changes.

A test should drive the connection state through `Disconnected`, a third state, `Disconnected` and `Connected`, then change the side-loaded tracks and expect no further events. The mirrored sequence should end with an emptied remote list after the disconnect and expect the local tracks to survive. A third case should pin the plain switch from [A] to [R] with its exact events, and a fourth should change the local tracks during the third state and expect them to be reported, because the local feed must go on running there.

@@ -15,9 +15,12 @@
 import com.bitmovin.player.loading.matchesIdentifier
 import com.bitmovin.player.scope.CoroutineScopeProvider
 import com.bitmovin.player.state.SourceStore3
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -30,44 +33,37 @@
     private val eventEmitter: SourceEmitter,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
     /**
-     * After any update only one of localTracks and remoteTracks can be non-empty, because each
-     * feed clears the other; allTracks joins them into the last reported list.
+     * The last list handed to [updateTracks], whichever feed it came from. It survives a switch of
+     * feeds, so that the first list of the new feed is compared with the last one of the old feed.
      */
-    private var localTracks = listOf<SubtitleTrack>()
-    private var remoteTracks = listOf<SubtitleTrack>()
-    private val allTracks
-        get() = localTracks + remoteTracks
+    private var availableTracks = listOf<SubtitleTrack>()
 
     init {
         scope.launch {
-            // Only Connected and Disconnected switch feeds; any other state leaves the running job
-            // alone. The other feed's job is cancelled first so that only the new feed keeps
-            // writing the track lists.
-            store.playerState.connectionState.flow.collect { connectionState ->
-                if (connectionState == ConnectionState.Connected) {
-                    localJob?.cancel()
-                    remoteJob = scope.launch { continuouslyProcessRemoteSubtitleTracks() }
-                } else if (connectionState == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob = scope.launch { continuouslyProcessLocalSubtitleTracks() }
+            // Only Connected and Disconnected select a feed; any other state is skipped and leaves
+            // the running feed alone. Returning to the feed that is already running does not start
+            // it again. On a switch, collectLatest ends the old feed before the new one starts, so
+            // there is never more than one writer of availableTracks.
+            store.playerState.connectionState.flow
+                .mapNotNull { connectionState -> connectionState.toTrackFeedOrNull() }
+                .distinctUntilChanged()
+                .collectLatest { feed ->
+                    tracksOf(feed).collect { tracks -> updateTracks(tracks) }
                 }
-            }
         }
     }
 
     override fun dispose() {
-        // Cancelling the scope also stops the connection collector and any running track job,
-        // since they were launched in it.
+        // Cancelling the scope stops the connection collector and with it the running feed, which
+        // is collected inside it.
         scope.cancel()
     }
 
-    private suspend fun continuouslyProcessLocalSubtitleTracks() {
+    private fun localSubtitleTracks(): Flow<List<SubtitleTrack>> {
         // Once all four flows have emitted, any later emission recomputes the list from their
         // latest values.
-        combine(
+        return combine(
             store.state.source.flow,
             store.state.subtitles.sideLoaded.flow,
             store.state.subtitles.periodTracks.flow,
@@ -82,28 +78,19 @@
             val embedded = periodId?.let { periodTracks[periodId] }
 
             (sideLoaded + embedded.orEmpty()) - manifest
-        }.collect { tracks ->
-            updateTracks(tracks)
-            // Assigned only after updateTracks, which reads allTracks as the old list to compare
-            // against.
-            localTracks = tracks
-            remoteTracks = emptyList()
         }
     }
 
-    private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.state.subtitles.remote.flow.collect { tracks ->
-            updateTracks(tracks)
-            localTracks = emptyList()
-            remoteTracks = tracks
-        }
+    private fun tracksOf(feed: TrackFeed): Flow<List<SubtitleTrack>> = when (feed) {
+        TrackFeed.Local -> localSubtitleTracks()
+        TrackFeed.Remote -> store.state.subtitles.remote.flow
     }
 
     private fun updateTracks(newTracks: List<SubtitleTrack>) {
         // Forced tracks are dropped from both sides, so they never raise events. Example: old [A,
         // B] and new [B, C] give removed [A] and added [C], plus one changed event carrying [A, B]
         // and [B, C].
-        val oldTracks = allTracks.filter { !it.isForced }
+        val oldTracks = availableTracks.filter { !it.isForced }
         val addedTracks = newTracks.filter {
             !it.isForced
         }
@@ -128,5 +115,17 @@
         if (removedTracks.isNotEmpty() || addedNewTracks.isNotEmpty()) {
             eventEmitter.emit(SourceEvent.SubtitleTracksChanged(oldTracks, addedTracks))
         }
+        // Stored last, because the comparison above needs the previous list.
+        availableTracks = newTracks
+    }
+
+    /** Where the available tracks are taken from. */
+    private enum class TrackFeed { Local, Remote }
+
+    /** Returns null for a connection state that must not change the running feed. */
+    private fun ConnectionState.toTrackFeedOrNull(): TrackFeed? = when (this) {
+        ConnectionState.Connected -> TrackFeed.Remote
+        ConnectionState.Disconnected -> TrackFeed.Local
+        else -> null
     }
 }
